Delete and cancel requests for offline videos can vanish. If one is made after the activity starts binding to the downloader service but before the connection arrives, it is neither sent nor kept for later, while a download request in the same moment is kept. Any command whose send fails because the service has just died is also lost, including commands that were already waiting for the connection. Every command should reach the service once a connection is available, in the same message format as today. Nothing should go to a connection left over from before the activity stopped.

The activity talks to the downloader service through a Messenger, and two facts decide whether a command can go out. `isServiceBound` says that a bind has been requested, because `bindDownloaderService` sets it to true right after calling `bindService`. `serviceMessenger` says that the connection has actually arrived. Binding is asynchronous, so on the first bind there is always an interval in which the flag is true and the messenger is null.

The two send paths treat that interval differently. The end of `startHlsDownload` checks both values, and if either is missing it adds the bundle to `viewModel.pendingEvents`. `sendDownloadMessage` checks only `isServiceBound`. Inside that branch it builds the message, finds `serviceMessenger` null, skips the send and returns. Nothing reaches the queue, because the queue is used only in the else branch.

Take a cancel for video 42, which calls `sendDownloadMessage(42, 7)`. If the bind has been requested but not completed, the present code fills a bundle with "video_id" set to "42", creates a message with `what` 7 and then drops it. The user has asked for a cancel, the download carries on, and nothing is logged. A delete, sent as 5, is lost in the same way. This interval is probably not rare, since values held for the observers are likely delivered just after the activity starts, which is also when the bind is fresh.

The second gap is `RemoteException`. Both send paths catch it and log it, and the command is gone. The loop in `onServiceConnected` has the same weakness, because it pops a pair before trying to send it. If the service process dies while three commands are being delivered, each one that fails has already left the queue. The next connection then has nothing to deliver, although these are exactly the commands that should be repeated.

The third gap concerns stopping. `unbindDownloaderService` sets `isServiceBound` to false but leaves `serviceMessenger` pointing at the old binder. When the activity binds again, the flag becomes true at once and the old messenger is still there. A command sent before the new connection arrives therefore passes both checks and goes to the previous binder. If the service was destroyed in between, that command may be handled by nobody. It can also overtake commands that are waiting in the queue.

The smallest repair would be a null check in `sendDownloadMessage` that falls through to the queue. That would cure the cancel example, but there would still be separate copies of the send logic, each with its own idea of failure. The copies already differ, and that difference is the cause of the first gap. I prefer one rule for all commands: attempt the send, and if it does not succeed for any reason, keep the command in `pendingEvents`.

So I put the attempt in `trySend`, which returns true only when `Messenger.send` completes without a `RemoteException`. It returns false when the flag is unset, when the messenger is null or when the send throws, and it still logs the exception through `Timber.error`. `sendCommand` builds on it by queueing the command on false and requesting a bind only if none has been requested. `startHlsDownload` and `sendDownloadMessage` then just build their bundles and call `sendCommand`. The codes and the bundle keys stay as they are, so the service sees the same messages.

With the same input, `sendDownloadMessage(42, 7)` during the interval now makes `trySend` return false because the messenger is null. The pair of 7 and the bundle goes into `pendingEvents`, and no second bind is requested because `isServiceBound` is already true. When `onServiceConnected` runs, it delivers the pair and the service receives the cancel. If the messenger is present and working, the command goes out immediately, as it does today.

Delivering the queue needs some care now that failures are kept. Adding a failed pair straight back inside a loop that runs until the queue is empty would spin forever on a dead binder. `deliverPendingCommands` therefore collects the failures in a local list and adds them back once the loop has ended. Each queued command gets one attempt per connection, and a failure does not stop the ones after it, which matches how the present loop continues after an exception. With three queued commands of which the second fails, the first and third are sent and the second alone remains.

A command kept after a failed send also needs a new connection. When the process dies, `onServiceDisconnected` clears both fields, and today nothing further happens there until another command asks for a bind. I make it call `bindDownloaderService` when the queue is not empty. The system may well reconnect by itself, but going through the method treats a kept command exactly like one issued a moment after the disconnect. This cannot turn into a loop around a command that crashes the service, because a command that was sent successfully is no longer in the queue.

For the third gap, `unbindDownloaderService` sets `serviceMessenger` to null right after `unbindService`. Commands issued after a restart and before the new connection then wait in the queue like any others. The one difference a caller could notice is that `serviceMessenger` is null after unbinding, where it used to keep the old object. A subclass that reads it after the stop would have to cope with null, but it must already do so before the first connection. The comment on the field has to mention this second place where it is cleared.

I considered holding the undelivered commands in the activity itself, but `pendingEvents` already lives in the view model and already carries download requests. Using it for everything keeps a single order of commands, so a download followed by a cancel for the same video should reach the service in that order. This depends on `pop` returning the oldest entry first, which is probably so but should be confirmed in the view model. A command that can never be sent, for example because its bundle is too large for a transaction, would stay queued and be tried once per connection. These bundles are small, so I accept that.

`OfflineVideoPlayerActivity` extends this class and calls `super.setupViews()`. The signature of `sendDownloadMessage` does not change and it remains protected, so subclasses compile as before and get the safer delivery without doing anything. The new helpers are private and add nothing for subclasses to learn.

A test should pin down the interval first: with a bind requested and no connection, a cancel for video 42 leaves one pair with code 7 in `pendingEvents`, and connecting sends it once and empties the queue. A second case should use a messenger whose send throws `RemoteException` and check that the command is still queued and that delivery ends. It should then connect a working messenger and expect the command to arrive. A third case should stop and start the activity, send a delete before the new connection, and check that the old messenger receives nothing.

@@ -65,8 +65,8 @@
      */
     lateinit var prefHelper: PreferenceDataHelper
     /**
-     * Null until onServiceConnected and cleared again in onServiceDisconnected, so every send
-     * checks it first.
+     * Null until onServiceConnected and cleared again in onServiceDisconnected and
+     * unbindDownloaderService, so a messenger from an earlier connection is never reused.
      */
     private var serviceMessenger: Messenger? = null
     private var replyMessenger: Messenger? = null
@@ -95,28 +95,18 @@
                 Timber.error(e)
             }
             // deliver the commands queued while the service was not connected
-            while (!viewModel.pendingEvents.isEmpty()) {
-                try {
-                    // Each pass removes one queued (what, data) pair, so the loop ends once the
-                    // queue is empty. A RemoteException on one pair is logged and the remaining
-                    // pairs are still attempted.
-                    val pair = viewModel.pendingEvents.pop()
-                    val msg = Message.obtain(null, pair.first)
-                    msg.data = pair.second
-                    if (serviceMessenger != null)
-                        serviceMessenger?.send(msg)
-                } catch (e: RemoteException) {
-                    Timber.error(e)
-                }
-
-            }
-        }
-
-        // Clearing both fields makes startHlsDownload and sendDownloadMessage queue their commands
-        // and bind again rather than send to a dead binder.
+            deliverPendingCommands()
+        }
+
+        // Clearing both fields makes sendCommand queue its command and bind again rather than send
+        // to a dead binder.
         override fun onServiceDisconnected(name: ComponentName) {
             serviceMessenger = null
             isServiceBound = false
+            // Commands whose send failed as the service died are still queued and need a new
+            // connection.
+            if (!viewModel.pendingEvents.isEmpty())
+                bindDownloaderService()
         }
     }
 
@@ -330,33 +320,8 @@
                 hlsDownload.rsaEncryptedKey
             )
         )
-        // Both flags are checked because isServiceBound becomes true before the connection
-        // supplies serviceMessenger. In that gap the request goes to the queue instead.
-        if (isServiceBound && serviceMessenger != null) {
-            try {
-                // request a new video download
-                val msg = Message.obtain(null, 3)
-                msg.data = bundle
-                if (serviceMessenger != null)
-                    serviceMessenger!!.send(msg)
-            } catch (e: RemoteException) {
-                Timber.error(e)
-            }
-
-        } else {
-            // While unbound or not yet connected, the download request is queued as (3, bundle)
-            // and sent from onServiceConnected once binding completes.
-            viewModel.pendingEvents.add(
-                Pair(
-                    3,
-                    bundle
-                )
-            )
-            // A bind that was already requested is not repeated, and the queued bundle is sent
-            // when onServiceConnected drains pendingEvents.
-            if (!isServiceBound)
-                bindDownloaderService()
-        }
+        // request a new video download
+        sendCommand(3, bundle)
     }
 
     /**
@@ -478,6 +443,23 @@
     }
 
     /**
+     * Attempts every queued command once. One that cannot be sent goes back into the queue for the
+     * next connection, and the commands after it are still attempted.
+     */
+    private fun deliverPendingCommands() {
+        // Failed commands are put back only after the loop, because adding them inside it would
+        // keep the queue from ever becoming empty.
+        val undelivered = ArrayList<Pair<Int, Bundle>>()
+        while (!viewModel.pendingEvents.isEmpty()) {
+            val pair = viewModel.pendingEvents.pop()
+            if (!trySend(pair.first, pair.second))
+                undelivered.add(pair)
+        }
+        for (pair in undelivered)
+            viewModel.pendingEvents.add(pair)
+    }
+
+    /**
      * The unregister message carries the same replyTo that was registered in onServiceConnected.
      * It is skipped when no connection has been made yet.
      */
@@ -494,6 +476,8 @@
             }
 
             unbindService(serviceConnection)
+            // Commands sent after the next bind wait for its connection instead of using this one.
+            serviceMessenger = null
             isServiceBound = false
         }
     }
@@ -506,26 +490,42 @@
     }
 
     /**
-     * The video id travels as a String under "video_id". This path checks only isServiceBound, so
-     * when it is true but serviceMessenger is still null, the message is neither sent nor queued.
+     * The video id travels as a String under "video_id".
      */
     protected fun sendDownloadMessage(videoId: Int, message: Int) {
         val bundle = Bundle()
         bundle.putString("video_id", "" + videoId)
-        if (isServiceBound) {
-            try {
-                val msg = Message.obtain(null, message)
-                msg.data = bundle
-                if (serviceMessenger != null)
-                    serviceMessenger?.send(msg)
-            } catch (e: RemoteException) {
-                Timber.error(e)
-            }
-        } else {
-            // The command is queued as (message, bundle) and sent once onServiceConnected drains
-            // the queue.
-            viewModel.pendingEvents.add(Pair(message, bundle))
-            bindDownloaderService()
+        sendCommand(message, bundle)
+    }
+
+    /**
+     * Sends a command now, or queues it as (what, data) until onServiceConnected delivers it. A
+     * bind that was already requested is not repeated.
+     */
+    private fun sendCommand(what: Int, data: Bundle) {
+        if (!trySend(what, data)) {
+            viewModel.pendingEvents.add(Pair(what, data))
+            if (!isServiceBound)
+                bindDownloaderService()
+        }
+    }
+
+    /**
+     * Returns true only if the message was handed to the service. Both fields are checked because
+     * isServiceBound becomes true before the connection supplies serviceMessenger.
+     */
+    private fun trySend(what: Int, data: Bundle): Boolean {
+        val messenger = serviceMessenger
+        if (!isServiceBound || messenger == null)
+            return false
+        return try {
+            val msg = Message.obtain(null, what)
+            msg.data = data
+            messenger.send(msg)
+            true
+        } catch (e: RemoteException) {
+            Timber.error(e)
+            false
         }
     }
 
